The time values in a TimePerTorque entry are unsigned 32-bit integers on the wire, but after decoding they sit in a list of Java ints, so anything above 2147483647 shows up as a negative number. Code that compares, sums or displays these times gets wrong figures unless it knows to convert them. Please offer a way to get the times as their true non-negative values, both for one entry and for a whole message, grouped by entry. Missing lists should give an empty result and null elements should be left out. Decoding, encoding and the stored int lists must stay as they are.

The nested schema decodes each occurrence of field 1 with readUInt32 and puts the result into the entry's time list as an Integer. Java has no unsigned int, so the upper half of the uint32 range lands on negative numbers. The comment at that spot already admits it: 4294967295 reads as -1, and writeUInt32 turns it back into the same unsigned value. The round trip is therefore sound, and the trouble only starts when someone uses the decoded numbers as numbers.

That is an easy trap, because nothing in the type of the list hints at it. Take an entry whose wire values are 10 and 4294967295. The list holds 10 and -1, and a plain sum gives 9 where the real total is 4294967305. A sort would put the largest time first, and a screen would show a negative duration. The knowledge that the field is unsigned lives in the schema, so the schema is the right home for the conversion, and consumers should not each have to rediscover it.

The most direct alternative is to widen the stored list to Long while decoding. I reject that: the list is created as ArrayList<Integer> and handed to setTimeList, so the message class and everything that reads it would have to change type together. Clamping or rejecting large values during decoding is worse still, since it would lose data that survives today. A separate read-only conversion leaves the decoded state alone and lets callers opt in.

So I add a static method to TimePerTorqueProto that takes one entry and returns a new List<Long>, and a second one on the outer schema class that takes a message and returns one such list per entry. The outer method delegates to the nested one, so the masking rule exists once. Both sit next to getSchema as static methods, because they need no schema state. The existing getSchema methods keep their signatures, which matters because the message class passes both schemas to ProtobufIOUtil and TourCharacteristicsRecordMessageProto uses the outer one for two of its own nested fields.

The conversion itself is a bitwise and with 0xFFFFFFFFL on the int value. The int is widened with its sign first and the mask then clears the upper 32 bits, leaving exactly the unsigned reading. A stored -1 becomes 4294967295, and a stored -2147483648 becomes 2147483648. A value such as 1500 comes out as 1500, so small times look the same through either route. I prefer the mask to Integer.toUnsignedLong because that helper needs Java 8, and the explicit type arguments in new ArrayList<Integer>() suggest the module may target something older.

Absent data needs a clear rule. The time list is only created when the field first appears, so an entry decoded without any times has a null list; the new method returns an empty list for it, which callers can iterate without a check. Null elements are skipped, because there is no unsigned value to report for them. The consequence is that positions in the result can shift against the stored list when someone has put nulls in by hand, so the method comment has to say that they are left out. Decoding always adds a boxed int, so decoded entries never hit this case.

At message level the same rule applies: a null list of entries gives an empty result, and null entries contribute nothing. An entry that exists but has no times still contributes an empty inner list, so it does not vanish from the grouping. The returned lists are fresh copies, and changing them has no effect on the message. Beyond that I need the List import, and the comment beside readUInt32 should point to the new method, since that is where a reader learns about the negative values.

A test should pin the boundary: stored values 0, 2147483647, -2147483648 and -1 must come back as 0, 2147483647, 2147483648 and 4294967295, in that order. It should also cover a null time list, a null element between two real ones, and a message holding one filled and one empty entry, which must yield two inner lists. Finally it should confirm that the entry's own list still holds the original ints after the call.

@@ -14,12 +14,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TimePerTorqueOverRevolutionsMessageProto extends TimePerTorqueOverRevolutionsMessage implements Schema {
   static final TimePerTorqueOverRevolutionsMessageProto DEFAULT_INSTANCE = new TimePerTorqueOverRevolutionsMessageProto();
 
   public static Schema getSchema() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns the times of all entries of the message as unsigned values, one inner list per entry
+   * and in the same order. Null entries are left out; an entry without times gives an empty list.
+   * The result is a copy, the message is not changed.
+   */
+  public static List<List<Long>> getUnsignedTimeLists(TimePerTorqueOverRevolutionsMessage message) {
+    List<List<Long>> timeLists = new ArrayList<List<Long>>();
+    if(message.getTorquePerRevolutionsList() != null) {
+      for(TimePerTorqueOverRevolutionsMessage.TimePerTorque entry : message.getTorquePerRevolutionsList()) {
+        if(entry != null) {
+          timeLists.add(TimePerTorqueProto.getUnsignedTimeList(entry));
+        }
+      }
+    }
+    return timeLists;
   }
 
   @Override
@@ -111,6 +129,24 @@
       return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the times of the entry as unsigned values between 0 and 4294967295, in the same
+     * order. Null elements are left out; an entry without a time list gives an empty list.
+     * The result is a copy, the entry is not changed.
+     */
+    public static List<Long> getUnsignedTimeList(TimePerTorqueOverRevolutionsMessage.TimePerTorque entry) {
+      List<Long> times = new ArrayList<Long>();
+      if(entry.getTimeList() != null) {
+        for(Integer time : entry.getTimeList()) {
+          if(time != null) {
+            // The mask drops the sign extension, so -1 becomes 4294967295.
+            times.add(Long.valueOf(time.intValue() & 0xFFFFFFFFL));
+          }
+        }
+      }
+      return times;
+    }
+
     @Override
     public Object newMessage() {
       return new TimePerTorqueOverRevolutionsMessage.TimePerTorque();
@@ -151,6 +187,7 @@
             }
             // readUInt32 yields a Java int, so values above 2147483647 arrive negative, e.g.
             // 4294967295 reads as -1; writeUInt32 turns them back into the same unsigned value.
+            // Use getUnsignedTimeList to compare, sum or display the times.
             tmp.getTimeList().add(Integer.valueOf(input.readUInt32()));
             break;
           }
